ReplyMapper hides or blurs two failures. A mapper built with an index that has no mapping quietly converts text to a String, so a wiring mistake looks like a working mapper. Taking the first zip geo code from an empty list fails with only a generic list-access error. Unknown indexes should fail with an IllegalStateException naming the index, and the empty-list failure should explain itself while keeping its exception type.

The mapper picks its behaviour from index, and the last branch is an else that does the CharSequence-to-String conversion. The comment at the top of apply admits that this branch serves DESCRIPTION_TO_STRING and also any index outside 0..23. A mistyped index is therefore accepted. With index 24 and the text "abc", apply returns "abc" today, which looks like success. With a list it throws a ClassCastException about CharSequence, which points at the item when the index is what is wrong.

The zip geo code branch has a milder version of the same trouble. It reads element 0 directly, so an empty list throws an IndexOutOfBoundsException whose wording comes from whichever list implementation arrives. That wording is about list access, not about there being no geo code to take. An empty list is plausible input here, probably whenever a zip lookup matches nothing, so it deserves a sentence a maintainer can act on.

For the index, I give 23 its own branch with the same conversion and let else throw. Checking a range at construction would fail sooner, but it would put the bounds in a second place that has to follow the branches whenever a mapping is added. With else throwing, the branches themselves define what is known. The cost is that the mistake surfaces on the first apply and not when the mapper is built. I choose IllegalStateException because by then the mapper itself is misconfigured and the item is not to blame. The message carries the index and the item's class, which helps find the chain involved, and leaves out the item's value because it may be text a user typed.

For the empty list, I keep IndexOutOfBoundsException and change only its message. DataUnavailableException is tempting, but switching types could alter how a downstream error handler reacts, and that would need checking first. A list with one ZipGeoCode still returns that element, and a first element of another type still fails on the cast. An empty list now gives "Cannot take the first zip geo code: the result list is empty". Index 24 with "abc" now throws "ReplyMapper has no mapping for index 24 (item type: java.lang.String)" and no longer returns the text.

The comment listing the branches that share the conversion has to change too, since else no longer belongs there. Index 10 does the same conversion but is missing from that list, so I include it while rewriting the sentence. Tests should pin that index 23 still turns a StringBuilder holding "abc" into "abc", that 24 and -1 throw IllegalStateException with the index in the message, and that the zip mapping covers both an empty and a non-empty list, checking type and message for the empty one.

@@ -83,9 +83,9 @@
     }
 
     override fun apply(item: Any): Any {
-        // Indexes 13, 14, 15, 17, 19 and 22 and the else branch all perform the same
-        // CharSequence-to-String conversion. The else branch serves DESCRIPTION_TO_STRING (23) and
-        // also any index outside 0..23.
+        // Indexes 10, 13, 14, 15, 17, 19, 22 and 23 all perform the same CharSequence-to-String
+        // conversion. The else branch is reached only by an index that has no mapping, and it
+        // throws IllegalStateException.
         when (index) {
             0 -> with(item as DbContactedAd) {
                 return ContactedAd(adId, apiEndpoint.toDomainCountry(), addedAt)
@@ -107,8 +107,17 @@
             // Indexes 7 and 8 both ignore item and return the same value.
             7 -> return pc.c_2.o
             8 -> return pc.c_2.o
-            // Only the first element is used, so an empty list throws IndexOutOfBoundsException.
-            9 -> return (item as List<*>)[0] as ZipGeoCode
+            // Only the first element is used. An empty list has none to offer, so it throws
+            // IndexOutOfBoundsException with a message that says so.
+            9 -> {
+                val geoCodes = item as List<*>
+                if (geoCodes.isEmpty()) {
+                    throw IndexOutOfBoundsException(
+                        "Cannot take the first zip geo code: the result list is empty"
+                    )
+                }
+                return geoCodes[0] as ZipGeoCode
+            }
             10 -> return (item as CharSequence).toString()
             11 -> {
                 // item must be an Optional whose value is an AgentActivation or null. The result
@@ -130,7 +139,11 @@
             20 -> return "neutral"
             21 -> return (Unit)
             22 -> return (item as CharSequence).toString()
-            else -> return (item as CharSequence).toString()
+            23 -> return (item as CharSequence).toString()
+            // Only the item's type is reported, since its value may be text typed by the user.
+            else -> throw IllegalStateException(
+                "ReplyMapper has no mapping for index $index (item type: ${item.javaClass.name})"
+            )
         }
     }
 }
